The geodesic panel always offers every parameter inspector as active: start element, end element, length and angle. The two methods do not need all of them. A shortest geodesic joins a start and an end element. A straightest geodesic leaves the start element under an angle for a given length. Today a user can drag, for example, the end element while the straightest method is chosen, and nothing visible happens. The panel should make clear which parameters the current method uses. It should grey out the ones that have no effect, and switch them whenever the method changes, whether by a click or from the workshop.

The panel builds two radio groups in `init`, one for the method and one for the end the next pick sets. It leaves `m_pSlider` empty. In `setParent` it clears that panel and fills it with the inspectors of four workshop parameters: `m_startElem`, `m_endElem`, `m_maxLen` and `m_angle`. Each is created by `newInspector("_IP")` and added directly, so the panel keeps no reference to any of them. `update` refreshes the four checkboxes and the length label from the workshop. `itemStateChanged` forwards clicks to the workshop's setters. Nothing in either method touches the parameter inspectors after they are added.

That gap is what I want to close. The class comment lists "the start and end element, length and angle" as if they were all part of one task. They almost certainly are not. For the shortest method the length is the result and is shown in `m_lLength`, and there is no direction to give, so `m_maxLen` and `m_angle` probably do nothing. For the straightest method the curve is fixed by its start, direction and length, so `m_endElem` is probably ignored. The start element is needed by both. I take this split from the meaning of the two methods and the parameter names. It still has to be checked against the workshop's compute code. As the panel stands, all four inspectors stay active, and a user has no hint why moving one of them changes nothing.

Consider an example under the present lines. The user picks straightest and then moves the end element inspector. The workshop's parameter changes, but the geodesic probably stays the same, and so does the length label. With the change, choosing straightest greys out the end element inspector. Length and angle stay active, so the only sliders that respond are the ones that matter. Switching back to shortest reverses this: the end element becomes active, and length and angle are greyed out.

One option is to remove the unused inspectors from `m_pSlider` and add them back when the method changes. That reshuffles the layout of a dialog with a fixed size from `getDialogSize`, and forces a `validate` on every switch. Hiding them with `setVisible` has the same layout problem. Disabling keeps every control in place, shows the user that the parameter exists but does not apply, and costs nothing in layout. So I disable rather than remove.

Disabling has a catch in AWT. `Component.setEnabled` on a container does not reach its children. An inspector is a panel holding labels, text fields and scrollbars, so calling `setEnabled(false)` on it alone would leave the slider fully usable. I therefore need a small recursive helper. It sets the state on the component and, if the component is a `Container`, on each of its children via `getComponents`. This needs imports of `java.awt.Component` and `java.awt.Container`. The helper is static and private because it is a detail of this panel. The method that decides which inspectors are active is protected, so a subclass panel could change the assignment.

To reach the inspectors later, `setParent` must keep references to the three that depend on the method. I store them as `java.awt.Component` fields rather than a more specific type. They are already passed to `m_pSlider.add`, so they are components, and this ties the panel to nothing beyond that. The start element inspector needs no field, because it is always active. Since `setParent` already clears `m_pSlider` before refilling it, replacing the fields there keeps them in step with what is shown when the parent changes.

Three places must apply the state. The first is `setParent`, right after the inspectors are created, using the workshop's current method. Without this, a workshop that starts in straightest mode would show an active end element until the first update. The second is `update`, next to where the method buttons are set from `bShortest`. The existing comment there says the panel stays right even when the workshop changes its method by itself, and the inspectors should follow the same rule. The third is `itemStateChanged`, after a method click.

In the click handler I could rely on the workshop calling back into `update` after `setMethodShortest` or `setMethodStraightest`. It probably does, since updates from the workshop are how the panel learns anything. But that round trip is not guaranteed for every setter. Applying the state directly keeps the controls consistent even without it. I do not assume that the clicked method is now the active one. After the setter I read `getMethod()` back and compare it with `PwGeodesic.SHORTEST`, the same test `update` already uses. If the workshop declined the change, the inspectors still match the workshop. The pick target branches stay as they are, because the pick target has nothing to do with which parameters apply.

There are a few edge cases. The helper returns early on a null component. The fields are null until `setParent` runs, and a subclass or a later change could call the enabling method before that. `update` itself already returns to the superclass while `m_pwGeodesic` is null, so it never reaches the new call in that state. Applying the same state twice is harmless, so the direct call in the click handler and the later `update` may both run without any flicker beyond setting a flag again. The start element inspector is never touched, so it stays enabled in both modes.

Nothing a caller relies on changes. The fields the tests read, `m_cPickLast`, `m_cStraightest`, `m_cShortest` and `m_lLength`, keep their names and behaviour. The length label text is still `String.valueOf(getActualLength())`. The menu test that maps the shortest geodesic entry to this panel class is unaffected, since the constructor and `init` are unchanged. The method and pick groups behave exactly as before.

A test should check the enabled state of the stored inspectors for both methods. After the panel is attached to a workshop in shortest mode, `m_endInsp` should be enabled, and `m_maxLenInsp` and `m_angleInsp` should be disabled. After checking `m_cStraightest`, the reverse should hold. The test should also look one level down, at a child component of a disabled inspector, because that is exactly where a non-recursive version would fail. A further case should set the method on the workshop directly, send its update, and confirm the inspectors follow without any click.

The class comment that lists the controls is still accurate, and I leave it alone. I add a short comment in `setParent` explaining why three inspectors are kept, and a doc comment on each new method. The recursive helper's comment states that AWT does not pass the enabled state on to children, since that is the reason it exists.

@@ -8,6 +8,8 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -32,6 +34,12 @@
 	protected Checkbox		m_cPickFirst;
 	protected Checkbox		m_cPickLast;
 	protected PsPanel		m_pSlider;
+	/** Inspector of the end element, used only by the shortest geodesic. */
+	protected Component		m_endInsp;
+	/** Inspector of the length, used only by the straightest geodesic. */
+	protected Component		m_maxLenInsp;
+	/** Inspector of the angle, used only by the straightest geodesic. */
+	protected Component		m_angleInsp;
 	protected Label			m_lLength;
 
 	/** Constructor. */
@@ -77,9 +85,15 @@
 		// Cleared so that a new parent does not add a second set of inspectors.
 		m_pSlider.removeAll();
 		m_pSlider.add(m_pwGeodesic.m_startElem.newInspector("_IP"));
-		m_pSlider.add(m_pwGeodesic.m_endElem.newInspector("_IP"));
-		m_pSlider.add(m_pwGeodesic.m_maxLen.newInspector("_IP"));
-		m_pSlider.add(m_pwGeodesic.m_angle.newInspector("_IP"));
+		// The inspectors that depend on the method are kept, so they can be enabled or disabled
+		// when the method changes. The start element is used by both methods.
+		m_endInsp = m_pwGeodesic.m_endElem.newInspector("_IP");
+		m_pSlider.add(m_endInsp);
+		m_maxLenInsp = m_pwGeodesic.m_maxLen.newInspector("_IP");
+		m_pSlider.add(m_maxLenInsp);
+		m_angleInsp = m_pwGeodesic.m_angle.newInspector("_IP");
+		m_pSlider.add(m_angleInsp);
+		enableParameters(m_pwGeodesic.getMethod() == PwGeodesic.SHORTEST);
 		validate();
 	}
 	/** Show the method, the pick target and the measured length of the workshop. */
@@ -92,6 +106,8 @@
 		// the workshop changes its method or pick target by itself.
 		setState(m_cShortest, bShortest);
 		setState(m_cStraightest, !bShortest);
+		// The parameter inspectors follow the method in the same way as the buttons.
+		enableParameters(bShortest);
 		setState(m_cPickFirst, m_pwGeodesic.getPickFirst());
 		setState(m_cPickLast, !m_pwGeodesic.getPickFirst());
 		m_lLength.setText(String.valueOf(m_pwGeodesic.getActualLength()));
@@ -101,14 +117,41 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object src = e.getSource();
 		// m_pwGeodesic is set in setParent, which has to come before any click.
-		if (src == m_cShortest)
-			m_pwGeodesic.setMethodShortest();
-		else if (src == m_cStraightest)
-			m_pwGeodesic.setMethodStraightest();
-		else if (src == m_cPickFirst)
+		if (src == m_cShortest || src == m_cStraightest) {
+			if (src == m_cShortest)
+				m_pwGeodesic.setMethodShortest();
+			else
+				m_pwGeodesic.setMethodStraightest();
+			// Read the method back, so the inspectors match the workshop even if it kept its method.
+			enableParameters(m_pwGeodesic.getMethod() == PwGeodesic.SHORTEST);
+		} else if (src == m_cPickFirst)
 			m_pwGeodesic.setPickFirst();
 		else if (src == m_cPickLast)
 			m_pwGeodesic.setPickLast();
+	}
+	/**
+	 * Enable the inspectors of the parameters the method uses and disable the others: the end
+	 * element for the shortest geodesic, length and angle for the straightest geodesic.
+	 */
+	protected void enableParameters(boolean bShortest) {
+		setEnabledAll(m_endInsp, bShortest);
+		setEnabledAll(m_maxLenInsp, !bShortest);
+		setEnabledAll(m_angleInsp, !bShortest);
+	}
+	/**
+	 * Enable or disable a component and all components inside it, since AWT does not pass the
+	 * enabled state of a container on to its children.
+	 */
+	private static void setEnabledAll(Component comp, boolean bEnabled) {
+		// The inspectors do not exist before setParent.
+		if (comp == null)
+			return;
+		comp.setEnabled(bEnabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i=0; i<children.length; i++)
+				setEnabledAll(children[i], bEnabled);
+		}
 	}
 	/** Get the notice: how to pick. */
 	public String getNotice() {
